The countdown badge can only count from three, and when it ends it always finishes the hosting Activity. A screen that wants a longer or shorter countdown, or wants to move on to another screen instead of closing, has to copy the widget. The host also cannot tell whether the user skipped by tapping or waited it out.

The badge should accept a chosen number of seconds, and the host should be able to receive the end itself, learning whether it was skipped. Without a receiver, today's finish-the-Activity behaviour should stay. The end should be reported only once, even if the screen resumes again afterwards.

Today `addLayout` builds the badge and hard-codes `mIndex = 3`. `run` shows `mIndex + "s"` and, while `mIndex > 0`, reposts itself after 1000 ms and decrements. On the 0s tick it casts the context to `Activity` and calls `finish()`. The click listener does the same cast and finish after clearing pending callbacks. The length of the countdown and what happens at its end are both fixed. The only thing a host controls is when `onResume` and `onPause` are called.

That makes the widget usable for exactly one kind of screen: a three-second splash that closes itself. A host that wants five seconds, or wants to start another screen instead of closing, cannot say so. The host also cannot tell a tap apart from a timeout, because both paths end in the same `finish()` call. I want one place where the ending is decided, a hook that receives it along with a flag saying whether it was skipped, and a way to choose the starting count.

I will route both endings through one private `complete(boolean skipped)` method. The click passes `true` and the 0s tick passes `false`. If a listener is set, it gets `onCountDownFinish(this, skipped)`. Otherwise the old `((Activity)getContext()).finish()` runs. With no listener, existing screens behave exactly as before, including the `ClassCastException` when the context is not an Activity. That consequence only applies on the default path now, and I will change the click comment to say so.

The listener is a small public interface nested in the class, `OnCountDownListener`, set through `setOnCountDownListener`. I considered letting the host pass a `Runnable`. A `Runnable` cannot carry the skipped flag, though, and the class already implements `Runnable` for its own ticks, so reusing that type would read confusingly. An interface that also receives the view lets one listener serve several badges if a host ever wants that.

For the count I keep `addLayout(Context, ViewGroup)` with its current signature. It delegates to a new three-argument `addLayout(Context, ViewGroup, int seconds)`, passing 3, so existing calls compile and behave as today. The three-argument form rejects a negative count with `IllegalArgumentException`. A negative `mIndex` would otherwise make the first tick show "-1s" and end immediately, which is certainly a mistake by the caller. Zero is allowed: the first tick shows "0s" and ends at once. That is the natural reading of a zero-second countdown.

Once ending can be delegated, firing it once matters. Under the present lines, `mIndex` stays at 0 after the countdown ends. Suppose `onResume` is called again, for example because the host did not leave the screen. `run` then shows "0s" again and calls `finish()` again. A tap after the end also calls `finish()` again. Finishing twice is harmless, but a listener that starts another screen would start it twice. So I add an `mFinished` flag. `complete` returns early if it is already set, and `onResume` posts nothing once it is set. I also add `isFinished()` so a host can check the state, for instance before deciding whether to show the badge again. The header comment gets a sentence saying that a finished countdown no longer restarts on `onResume`.

Some examples. Under the present lines, `addLayout(context, layout)` followed by `onResume()` shows 3s, 2s, 1s, 0s and finishes the Activity about three seconds after start. Under the new lines the same calls do the same thing, because no listener is set and the count is still 3. A second `onResume()` after that end now does nothing, where today it would show "0s" and call `finish()` again. With `addLayout(context, layout, 5)` and a listener set, the text runs 5s down to 0s. The listener then receives `(view, false)` and the Activity stays open. If the user taps while "2s" is showing, pending ticks are removed and the listener receives `(view, true)` once. A later `onResume` posts no tick, so the text stays at "2s" and nothing fires again.

Pause and resume keep working as they do now. `onPause` still clears the handler, so the count freezes. As long as the countdown has not ended, `onResume` still posts an immediate tick that shows the current `mIndex`. The flag only blocks restarting after completion. I leave `start` alone. Its null check on `mHandler` is unrelated to this feature.

Several comments describe the old fixed behaviour and need mending. The file header says the badge finishes the Activity and that `addLayout` uses 3. The `mIndex` doc says finish happens on the 0s tick. The click comment talks about finishing. Each will describe the new rule instead: the end is reported once, to the listener if there is one, otherwise by finishing the Activity. The `mIndex` note still uses 3 as its example, which stays true for the two-argument form.

One edge case remains. A listener set after the countdown has ended will never be called, because `complete` has already run. That is consistent with reporting once, and `isFinished()` lets the host detect it. Swapping listeners mid-countdown simply means the later listener receives the end. I do not reset `mFinished` anywhere. A badge that ended stays ended, and a host that wants another countdown creates a new badge through `addLayout`.

A test should pin down the following. The two-argument `addLayout` still starts at 3 and finishes the Activity when no listener is set. The three-argument form starts at the given count and throws for a negative one. A tap reports `skipped` as true and a timeout reports false. The listener is called exactly once even after a tap followed by `onResume`, or after two runs of the 0s tick. With a listener set, the Activity is not finished. `isFinished()` goes from false to true exactly when the listener fires.

@@ -1,8 +1,11 @@
 /*
- * Shows a grey circular badge that counts down seconds and finishes the hosting Activity when the
- * count runs out or the badge is tapped. addLayout creates it with the count at 3 and pins it
- * top-right. onResume starts the ticks, and each run reposts itself through the shared Handler
- * after one second. onPause drops any pending tick, so the count freezes until the next onResume.
+ * Shows a grey circular badge that counts down seconds and ends when the count runs out or the
+ * badge is tapped. The end is reported once, to the OnCountDownListener if one is set, otherwise
+ * by finishing the hosting Activity. addLayout creates it with the count at 3, or at a
+ * caller-chosen number of seconds, and pins it top-right. onResume starts the ticks, and each run
+ * reposts itself through the shared Handler after one second. onPause drops any pending tick, so
+ * the count freezes until the next onResume; once the countdown has ended, onResume no longer
+ * restarts it.
  */
 package com.dalmeria.core.widget;
 
@@ -26,9 +29,21 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Value shown by the next tick; run displays it before decrementing, so from 3 the text reads
-	 * 3s, 2s, 1s, 0s, and finish happens on the 0s tick, about three seconds after start.
+	 * 3s, 2s, 1s, 0s, and the end is reported on the 0s tick, about three seconds after start.
 	 */
 	private int mIndex;
+	/** Receives the end instead of the default finish of the hosting Activity, when set. */
+	private OnCountDownListener mListener;
+	/** Set once the end has been reported, so it is never reported again. */
+	private boolean mFinished;
+
+	/**
+	 * Told once when the countdown ends; skipped is true when the badge was tapped and false when
+	 * the count ran out.
+	 */
+	public interface OnCountDownListener {
+		void onCountDownFinish(CountDownView view, boolean skipped);
+	}
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -42,10 +57,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pending ticks are removed before finishing so no later run fires; the context
-				// must be an Activity or the cast throws ClassCastException.
+				// Pending ticks are removed before ending so no later run fires; without a
+				// listener the context must be an Activity or the cast throws ClassCastException.
 				mHandler.removeCallbacksAndMessages(null);
-				((Activity)getContext()).finish();
+				complete(true);
 			}
 		});
 	}
@@ -61,11 +76,23 @@
 	}
 	
 	/**
-	 * The alignment rule set here only takes effect when view is a RelativeLayout.
+	 * Counts down from 3. The alignment rule set here only takes effect when view is a
+	 * RelativeLayout.
 	 */
 	public final static CountDownView addLayout(Context context, ViewGroup view) {
+		return addLayout(context, view, 3);
+	}
+
+	/**
+	 * Counts down from seconds, which must not be negative; 0 ends on the first tick. The
+	 * alignment rule set here only takes effect when view is a RelativeLayout.
+	 */
+	public final static CountDownView addLayout(Context context, ViewGroup view, int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		CountDownView countDownView = new CountDownView(context);
-		countDownView.mIndex = 3;
+		countDownView.mIndex = seconds;
 		RelativeLayout.LayoutParams props = new RelativeLayout.LayoutParams(
                     DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
 		props.rightMargin = DisplayUtils.dip2px(context, 25);
@@ -81,8 +108,18 @@
 		}
 	}
 	
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
 	public void onResume() {
-		start(0);
+		if(!mFinished) {
+			start(0);
+		}
 	}
 
 	public void onPause() {
@@ -96,6 +133,18 @@
 			start(1000);
 			mIndex--;
 		} else {
+			complete(false);
+		}
+	}
+
+	private void complete(boolean skipped) {
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		if(mListener != null) {
+			mListener.onCountDownFinish(this, skipped);
+		} else {
 			((Activity)getContext()).finish();
 		}
 	}
